The failure handling in writeTo is much harder to follow than what it does. The result of the write is carried in a local variable through two separate closing branches, and an ordinary IOException goes through an unchecked generic cast although the method already declares it. Anyone touching this has to re-derive which failure wins. Please restructure it so that the order of writing, closing and reporting can be read straight down. Callers must notice nothing: the same exception objects, the same wrapping, the same attached close failures. The comments should state the rules plainly.

The rule that writeTo follows is short. It opens a source, hands it to the sink and closes the source whatever happens. If the write fails, that failure is the one reported and a close failure is attached to it. If the write succeeds, a close failure is the one reported. An IOException then reaches the caller untouched and anything else arrives inside an IoWrapperException. None of this is wrong today, so I am after a clearer structure and not different results.

The trouble is how the rule is spelled out. The variable th starts as null, is set in the catch around bufferedSink.L(source), is tested to decide whether a second close is due, may be set again by that close, and is tested once more before it is thrown. To convince myself that source.close() runs once on each path, I have to trace th through two branches that contain the same call. That is a poor state for code whose whole point is to get failure order right.

The second oddity is sneakyThrow. It rethrows a checked exception without declaring it, by way of an unchecked cast and a suppressed warning. Its call here passes an IOException from a method whose signature already says throws IOException. A plain throw ex does the same job with the same object, so the trick buys nothing and only makes a reader wonder what is being hidden. Once that call is gone, the private helper has no purpose in this path and can go as well.

I split the work in two. A private method, writeAndClose, owns the order of writing and closing, and writeTo keeps opening the source and deciding what the caller sees. In the helper, a failed write closes the source, attaches any close failure through ScreenComponents.addSuppressedSafely and rethrows the write failure on the spot. Only a clean write gets past that catch, so the closing call after it needs no condition and no variable.

I considered try-with-resources, which expresses nearly this rule by itself. It needs SourceHandle to be AutoCloseable, which I would have to check first, and it would attach suppressed failures through the language's own mechanism and not through addSuppressedSafely. That helper probably exists for a reason, so I keep calling it. A finally block with a bare close is worse: if the write and the close both fail, the close failure would replace the write failure, which is exactly what the present code avoids.

One compile detail shapes the helper. Java rejects a catch of IOException when nothing in the try body can throw it, and today throw th, with its static type of Throwable, settles that question. If I put the simplified code directly in writeTo, the rethrown catch parameter would count only as what the write itself can throw, so the code would lean on the declarations of L and close. Declaring writeAndClose as throws Throwable keeps both catch clauses valid regardless, and it leaves the choice between passing on and wrapping to writeTo alone.

Take a write that fails with an IOException while close fails with an IllegalStateException. Under the present lines th holds the IOException, the IllegalStateException goes to addSuppressedSafely with it, the second closing branch is skipped because th is not null, and the caller gets that same IOException. Under the new lines the helper makes the same addSuppressedSafely call, rethrows the IOException, and writeTo throws it on as it is.

Now take a clean write followed by a close that fails with an IllegalStateException. At present th is null after the write, the second branch stores the close failure in it, it is thrown, and the caller receives an IoWrapperException around it. With the new structure the final source.close() throws it out of the helper and the catch for Throwable wraps it in the same way. If both steps succeed, the helper simply returns, and so does writeTo.

A test with a fake source and sink should pin four cases: success, write failure only, close failure only, and both failing. Each should assert that close is called once. The IOException cases should compare object identity and not just type, and the others should check that the IoWrapperException was built from the original failure. When both fail, the close failure must be attached to the write failure and never take its place. The comments on the class and on writeTo should state closing after a failed write and the wrapping rule, since those are what a reader comes here to find out.

@@ -1,6 +1,7 @@
 /*
  * Request body whose bytes come from a stream that a ResourceSupplier produces on demand. Each
- * writeTo opens a fresh input, adapts it to a source, passes it to the sink and closes it.
+ * writeTo opens a fresh input, adapts it to a source, passes it to the sink and closes it, also
+ * when the write fails.
  * getTimestamp reports the stored length, or -1 when there is none.
  */
 package unnamed;
@@ -39,46 +40,36 @@
 
     @Override
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
+        // An IOException is passed on as the same object; any other failure is wrapped.
         try {
             // A new input is requested on every call, so writing twice asks the supplier twice.
             ByteInput input = (ByteInput) this.streamProvider.invoke();
             input.getClass();
             SourceHandle source = ScreenComposablesKt.createSourceFromStream(new StreamAdapter(0, input));
-            Throwable th = null;
-            try {
-                bufferedSink.L(source);
-            } catch (Throwable p0) {
-                th = p0;
-                // The write failure wins; a close failure is only attached to it
-                try {
-                    source.close();
-                } catch (Throwable p1) {
-                    ScreenComponents.addSuppressedSafely(th, p1);
-                }
-            }
-            // After a clean write, a failure while closing becomes the error that is thrown.
-            if (th == null) {
-                try {
-                    source.close();
-                } catch (Throwable p1) {
-                    th = p1;
-                }
-            }
-            if (th != null) {
-                throw th;
-            }
-            return;
+            writeAndClose(bufferedSink, source);
         } catch (IOException ex) {
-            throw sneakyThrow(ex);
+            throw ex;
         } catch (Throwable p0) {
             throw new IoWrapperException(p0);
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the original exception object itself is thrown.
-        throw (T) thrown;
+    // Passes the source to the sink and closes it once, whether or not the write succeeds.
+    // Declares Throwable so that writeTo alone decides what is passed on and what is wrapped.
+    private static void writeAndClose(BufferedSink bufferedSink, SourceHandle source)
+            throws Throwable {
+        try {
+            bufferedSink.L(source);
+        } catch (Throwable p0) {
+            // The write failure wins; a close failure is only attached to it
+            try {
+                source.close();
+            } catch (Throwable p1) {
+                ScreenComponents.addSuppressedSafely(p0, p1);
+            }
+            throw p0;
+        }
+        // After a clean write, a failure while closing becomes the error that is thrown.
+        source.close();
     }
 }
